The service for each source's last processed data is written in an old style that is hard to follow. Its injected key templates are mutable fields named like constants, which suggests they are fixed at compile time when they actually come from configuration. The four accessors each repeat their own key formatting. The class should make clear that its dependencies are required and fixed once it is created. Each key family should be built in exactly one place, so a getter and setter cannot drift apart. The Redis keys must stay exactly as they are today.

Today the class gets its two key templates through `@Value` on non-final fields called `SOURCE_DATA_NODE_DETECTION` and `SOURCE_DATA_MOVEMENT_INFO`. It gets its repository through `@Autowired` on a field. The upper-case names read like `static final` constants, but these are instance fields that Spring fills in by reflection after construction. A reader scanning a call like `String.format(SOURCE_DATA_NODE_DETECTION, sourceId)` would reasonably assume a literal lives somewhere in the class, and there is none. Field injection also means nothing in the type says these values are mandatory. A test has to reach into private fields to set them.

The second awkwardness is the key construction. Each of the four methods calls `String.format` with a template and an id. The whole contract of the class, stated in its header comment, is that a getter and setter of the same family meet on the same key. Today that holds only because the get and set lines of each pair happen to pass the same template field. Nothing structural ties them together, and a slip in one of the four call sites would silently split a family.

I will move to constructor injection. The three dependencies become `final` fields, and the two templates get ordinary camelCase names, `nodeDetectionKeyTemplate` and `movementInfoKeyTemplate`. The `@Value` placeholders move onto the constructor parameters with the same property names, so configuration does not change. I keep `@Autowired` on the constructor. It is not strictly needed for a single constructor in recent Spring, but it keeps the existing import in use and makes the injection point explicit. Key building moves into two private methods, `nodeDetectionKey(String)` and `movementInfoKey(String)`. Each accessor then calls one of these instead of formatting inline.

I considered only renaming the fields and keeping field injection. That fixes the misleading names, but it leaves the values mutable and still hides the dependencies from anyone constructing the class. I also considered building the keys once in a single generic method that takes the template as a parameter. That just moves the template choice back into every call site, which is exactly the thing that can drift. One helper per family puts the pairing in one spot.

Behaviour must not change, because existing Redis data is stored under these keys. Each helper runs the same `String.format(template, sourceId)` as before, with the same template and the same argument. Take a node detection template of "source:nd:%s" and source id "S1". Today `getSourceLastProcessedData("S1")` reads "source:nd:S1", and after the change it reads "source:nd:S1" as well. The same holds for `setSourceMovementInfoLastProcessedData` on a record whose `getSourceId()` returns "S1" with a template of "source:mi:%s": it writes to "source:mi:S1" before and after. A null source id still formats to the text "null" in both families, just as today. A missing property still fails when the bean is created, now at constructor resolution rather than field population. Either way the application does not start without it.

Nothing outside the class references the private fields by name, as far as I know. The public methods and the `@Service` bean keep their signatures. The only possible breakage is a test that sets these private fields by reflection under their old names. Such a test would need to switch to the constructor, which is simpler anyway. The header comment and the field comment stay accurate, since keys are still built by `String.format` from configured templates.

A test should construct the service directly with two distinct templates and a mocked repository. It should check that `setSourceLastProcessedData` and `getSourceLastProcessedData` use the identical key for the same id. It should check the same for the movement pair. It should also check that the two families produce different keys for the same source id, so a node detection record never shadows a movement info record.

@@ -24,37 +24,57 @@
   /**
    * Both templates come from configuration and take the source id as their only format argument.
    */
-  @Value("${source_data_node_detection_redis_key}")
-  private String SOURCE_DATA_NODE_DETECTION;
-  @Value("${source_data_movement_info_redis_key}")
-  private String SOURCE_DATA_MOVEMENT_INFO;
+  private final String nodeDetectionKeyTemplate;
+  private final String movementInfoKeyTemplate;
 
+  private final SourceLastProcessedDataRedisRepository sourceLastProcessedDataRedisRepository;
 
   @Autowired
-  private SourceLastProcessedDataRedisRepository sourceLastProcessedDataRedisRepository;
+  public SourceLastProcessedDataServiceImpl(
+      @Value("${source_data_node_detection_redis_key}") String nodeDetectionKeyTemplate,
+      @Value("${source_data_movement_info_redis_key}") String movementInfoKeyTemplate,
+      SourceLastProcessedDataRedisRepository sourceLastProcessedDataRedisRepository) {
+    this.nodeDetectionKeyTemplate = nodeDetectionKeyTemplate;
+    this.movementInfoKeyTemplate = movementInfoKeyTemplate;
+    this.sourceLastProcessedDataRedisRepository = sourceLastProcessedDataRedisRepository;
+  }
 
 
   @Override
   public SourceLastProcessedData getSourceLastProcessedData(String sourceId) {
-    return sourceLastProcessedDataRedisRepository.get(String.format(SOURCE_DATA_NODE_DETECTION, sourceId));
+    return sourceLastProcessedDataRedisRepository.get(nodeDetectionKey(sourceId));
   }
 
   @Override
   public void setSourceLastProcessedData(SourceLastProcessedData sourceLastProcessedData) {
     // The key comes from the record's own source id, so a later get with that id reads this record
     // back; it replaces any earlier record for that source.
-    sourceLastProcessedDataRedisRepository.set(String.format(SOURCE_DATA_NODE_DETECTION, sourceLastProcessedData.getSourceId()),
+    sourceLastProcessedDataRedisRepository.set(nodeDetectionKey(sourceLastProcessedData.getSourceId()),
         sourceLastProcessedData);
   }
 
   @Override
   public SourceLastProcessedData getSourceMovementInfoLastProcessedData(String sourceId) {
-    return sourceLastProcessedDataRedisRepository.get(String.format(SOURCE_DATA_MOVEMENT_INFO, sourceId));
+    return sourceLastProcessedDataRedisRepository.get(movementInfoKey(sourceId));
   }
 
   @Override
   public void setSourceMovementInfoLastProcessedData(SourceLastProcessedData sourceLastProcessedData) {
-    sourceLastProcessedDataRedisRepository.set(String.format(SOURCE_DATA_MOVEMENT_INFO, sourceLastProcessedData.getSourceId()),
+    sourceLastProcessedDataRedisRepository.set(movementInfoKey(sourceLastProcessedData.getSourceId()),
         sourceLastProcessedData);
   }
+
+  /**
+   * The single place where node detection keys are built, shared by its getter and setter.
+   */
+  private String nodeDetectionKey(String sourceId) {
+    return String.format(nodeDetectionKeyTemplate, sourceId);
+  }
+
+  /**
+   * The single place where movement info keys are built, shared by its getter and setter.
+   */
+  private String movementInfoKey(String sourceId) {
+    return String.format(movementInfoKeyTemplate, sourceId);
+  }
 }
